When the user pays for an order, the password popup does nothing once every cell of the grid is filled. The user still has to tap the confirm button before anything is sent. Paying should go ahead as soon as the last digit is entered, the way confirm does now. The confirm button should keep working, and one payment attempt must never be sent twice.

Today `showPaymentPopupWindow` inflates the payment dialog and wires two buttons. Cancel dismisses the popup. Confirm dismisses it, runs `Md5Utils.md5` over `gridPasswordView.getPassWord()`, reads `user_id` from preferences and hands all three values to `showQuaryPay`. The grid view itself has no listener. Once the user has typed the full password, the popup just sits there until confirm is tapped. In a payment dialog built around a fixed-length grid, users expect completion to submit, so the extra tap is an awkward gap.

The grid library already reports completion through `GridPasswordView.OnPasswordChangedListener` and its `onInputFinish` callback, so I hook into that rather than watching text length myself. Completion and confirm must behave the same: dismiss, hash, read the uid, call `showQuaryPay`. I move that body into one private helper that both paths call, instead of copying the hashing and preference read into the listener. The comment explaining that the grid is still readable after dismissal moves with the code into the helper. `onTextChanged` has to be implemented but needs no behaviour, so it stays empty.

Two submit paths open a double-send risk. The grid could finish and the confirm button could still get a tap queued before the popup is gone, which would post `affirmOrderPay` twice for the same order. The helper therefore returns early when `popupWindow.isShowing()` is false. Whichever path runs first dismisses the popup, and the second becomes a no-op. Plain confirm taps are unaffected, because confirm can only be tapped while the popup is showing. I leave the cancel button, the outside-touch dismissal and `showQuaryPay` itself as they are. I also do not add a check on password length for the confirm button, since that would change what confirm does today.

Take a grid with probably six cells and the user typing 1, 2, 3, 4, 5, 6. Under the present lines, the sixth digit changes nothing. Only a confirm tap sends `payPwd` equal to the MD5 of "123456" along with the order id. Under the new lines, the sixth digit triggers `onInputFinish`. The popup closes and the same request goes out with the same `payPwd`, `orderId` and `userId`. If the user then manages a confirm tap, the helper sees the popup is not showing and sends nothing more. If instead the user taps confirm after four digits, behaviour is unchanged from today: the popup closes and the four-digit password's hash is sent.

A test should type the full password into the grid and assert that exactly one payment request is posted, with the hashed password. It should also assert that a confirm tap after completion adds no second request, and that confirm alone, before the grid is full, still sends one request.

@@ -387,6 +387,23 @@
         });
     }
     //支付
+    /**
+     * Closes the password popup and sends the entered password for the order. Does nothing when the
+     * popup is already closed, so a finished grid followed by a confirm tap cannot pay twice.
+     */
+    private void submitPayment(PopupWindow popupWindow, GridPasswordView gridPasswordView, String orderid){
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // The popup is closed first; the password grid object is still readable after dismissal,
+        // so the value is taken from it afterwards.
+        popupWindow.dismiss();
+        // The entered password is passed through Md5Utils.md5, and that result, not the raw
+        // input, is sent as payPwd; the user id is read again from preferences at submit time.
+        String payPwd= Md5Utils.md5(gridPasswordView.getPassWord());
+        String uid=PrefUtils.getString(FCompletedActivity.this,"user_id","");
+        showQuaryPay(orderid,payPwd,uid);
+    }
     private void showPaymentPopupWindow(final String orderid){
         View rootView = LayoutInflater.from(this).inflate(R.layout.payment_dialog,null);
         // The fourth argument makes the popup focusable, so it can take keyboard input for the
@@ -408,18 +425,21 @@
         final GridPasswordView gridPasswordView = (GridPasswordView) rootView.findViewById(R.id.gpv_password);
         //确定
         Button btnDetermine = (Button) rootView.findViewById(R.id.btn_determine);
-        // Confirm closes the popup first; the password grid object is still readable after
-        // dismissal, so the value is taken from it afterwards.
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // The entered password is passed through Md5Utils.md5, and that result, not the
-                // raw input, is sent as payPwd; the user id is read again from preferences at tap
-                // time.
-                String payPwd= Md5Utils.md5(gridPasswordView.getPassWord());
-                String uid=PrefUtils.getString(FCompletedActivity.this,"user_id","");
-                showQuaryPay(orderid,payPwd,uid);
+                submitPayment(popupWindow, gridPasswordView, orderid);
+            }
+        });
+        // Filling the last cell of the grid sends the payment at once, just as confirm would.
+        gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitPayment(popupWindow, gridPasswordView, orderid);
             }
         });
 
